The share card is captured as soon as the institution logo has finished loading, and the user's avatar is ignored. When the avatar is slower, the shared picture goes out without it, although the card is meant to show whose progress it is. If the logo never reports back, nothing is shared and the dialog just stays open.

The card should be shared once, when both avatar and logo attempts are over, and after about five seconds at the latest with whatever has arrived. A user without an avatar address should not wait for one. A dialog closed before its card is ready should share nothing.

The card has two pictures that arrive asynchronously, the avatar and the institution logo, and the present code treats them unequally. The logo's onFinish posts a runnable to shareContainer that calls shareImage. The avatar's onFinish has an empty body. So the moment of capture depends on the logo alone, and the avatar is in the picture only if it happens to win the race.

That race is easy to lose. The avatar load is started first, but starting first says nothing about finishing first, since the two addresses are separate and probably come from different places. The logo belongs to the institution and is likely the same on every card, so it may well be quick to load on a second visit, while an avatar that was changed recently has to be fetched. The result is a shared image with an empty or placeholder circle, and once it has been handed to the share flow it cannot be repaired.

There is a second weakness in the same spot. Since shareImage is only reached from the logo's onFinish, a logo attempt that never reports back means that no share starts and dismiss is never called from there. Waiting for a second image without any limit would make this worse, because there would then be two loads that can each hold the card back. So the wait for both images and an upper bound on it belong together.

Closing the dialog matters too. Nothing in the present lines ties the share to the dialog still being open: the posted runnable calls shareImage without any check. Whether it still runs after the window is gone depends on when it was posted and on how the platform treats posts to a detached view. Once I add a timer of my own, I can't leave that to chance, because a timer firing after the user has backed out would open a share nobody wants.

The simplest repair would be to start the logo load from the avatar's onFinish, so the existing logo callback stays the trigger. I reject that because it makes the two loads run one after the other and adds their durations together, and a silent avatar load would then keep the logo from ever being requested. Two booleans, one per image, would work, but each callback then has to know about the other one. A bare counter is shorter still, but if a loader calls onFinish twice for one image, the count reaches zero too early.

I prefer a set of pending images keyed by a small enum. Removing an entry tells me whether that image was still awaited, so a repeated finish for the same image is harmless, and an empty set after a successful removal means exactly that the last awaited attempt is over. Both callbacks then do the same thing apart from the image they stand for, so one method that builds the LoadCallback can serve both. It keeps the ImageUtils.discard call in onLoadStart, which both existing callbacks make, and it still ignores withImage, because a failed attempt is also over.

The order of registration needs care. If I added the avatar, started its load, and only then added the logo, a finish that arrived very early could find the set empty and trigger the capture before the logo was even requested. Posting the bookkeeping makes this unlikely, but I don't want to lean on that. Both entries go into the set before either load starts. I also move the two loads together to the end of bindData, so all the texts are in place first and the image handling can be read in one piece.

I don't know which thread the loader uses for onFinish. The present logo callback goes through shareContainer.post, and I keep that for both images, with the removal from the set happening inside the posted runnable. The set and the closing flag are then touched only on the main thread and need no locking. The post also keeps a small distance between the finish callback and the capture, as there is today for the logo.

An empty avatar address is a case of its own. The loader probably just shows a default picture then, and whether it calls onFinish at all still has to be checked. If it does not, every user without an avatar would wait out the full limit, which would be a clear step back from today. So the avatar is awaited only when its address is non-empty, while loadAvatar is still called exactly as before. The logo is always awaited, even when both of its addresses are empty, because today's share already depends on its finish, and the limit now covers the silent case.

For the limit I use a Handler on the main looper and not shareContainer.postDelayed. After a dialog is dismissed its views are detached, and removeCallbacks on a detached view does not reliably reach the handler that the delayed runnable went to. With my own handler the cancellation always works, so a closed dialog isn't kept alive by a pending timer. The limit is started in onStart, which runs when the dialog is shown, and only if something is pending. A null shareInfo leaves the set empty, so that case still never reaches the share. Five seconds is a judgement: long enough for a small picture on a slow connection, short enough that the user doesn't take the dialog for stuck.

A single flag, shareClosed, settles everything that can arrive late. shareImage returns if it is set, sets it otherwise, and removes the timer before capturing. onStop sets it as well and removes the timer. When shareImage itself calls dismiss, onStop runs with the flag already set, which does no harm. One consequence is that a dialog closed before its card was ready and then shown again does not share later. That fits what closing means here, and since onCreate is where the loads begin, a caller who wants another card probably builds a new dialog anyway.

Take an avatar that needs 800 ms and a logo that needs 200 ms. Under the present lines shareImage runs at about 200 ms and the avatar is missing from the image. Under the new lines the logo's finish removes LOGO, the set still holds AVATAR, nothing happens, and at about 800 ms AVATAR is removed, the set is empty and the card is captured with both pictures. Now take an avatarUrl of "" and the same logo: the set holds only LOGO, so the share starts at about 200 ms as it does today, and a finish for the avatar, if one comes, removes nothing and is ignored.

With a logo that never finishes, the present code waits without end. The new code captures the card when IMAGE_WAIT_LIMIT_MS, that is 5000 ms, has passed since onStart, with the avatar in place if it has arrived. A logo finish that straggles in at 6000 ms finds shareClosed set and does nothing, so there is no second share. The cost is that a logo slower than five seconds, which is waited for today, is now left out. I accept that, because a card without a logo is better than a dialog that seems to hang.

A test should use a loader whose finishes it can trigger by hand. It should pin down that no capture happens after only one of two awaited images is over, in either order, that exactly one happens after both, and that repeated finishes for one image count once. It should also cover the empty avatar address, the share at the limit, and the absence of any share after the dialog is closed, both from a late finish and from the timer. The comments that describe when sharing starts have to follow, since they name the logo alone.

@@ -2,12 +2,14 @@
  * Builds a share card dialog from a ShareInfo and fills in the name, avatar, time, word count, day
  * range and word book count. It then shares an image of the card and closes. onCreate sets the
  * layout, finds the views, and only then binds data, because bindData writes into those view
- * fields. Sharing is started from the logo loader's finish callback, whether or not an image
- * loaded, so the capture waits until the logo attempt is over.
+ * fields. Sharing is started once the avatar and logo attempts are both over, whether or not an
+ * image loaded, or when the wait limit runs out. Closing the dialog before that cancels the share.
  */
 package com.quanevan.tyty.inst.ui.word;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.quanevan.tyty.common.tools.ViewCapture;
 import com.quanevan.tyty.inst.R;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.helper.SpanHelper;
 import app.helper.ViewStyleHelper;
@@ -42,6 +47,33 @@
     SpanHelper shareHelper = new SpanHelper();
 
     private ShareInfo shareInfo;
+
+    /**
+     * Longest time, counted from onStart, that the card waits for its images. After that it is
+     * shared with whatever has arrived.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * The pictures on the card that are loaded asynchronously.
+     */
+    private enum CardImage {
+        AVATAR,
+        LOGO
+    }
+
+    // Images whose load attempt is not over yet. Only touched on the main thread.
+    private final Set<CardImage> pendingImages = EnumSet.noneOf(CardImage.class);
+    // Set when the card is shared or the dialog is closed; no share starts after that.
+    private boolean shareClosed;
+    // A handler of its own, because the views are already detached when onStop cancels the limit.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            shareImage();
+        }
+    };
 
     /**
      * Plain data holder. The constructor and setWordbookCount turn a null or empty count into "0"
@@ -85,6 +117,9 @@
             this.username = username;
         }
 
+        /**
+         * The card waits for the avatar before it is shared, unless avatarUrl is null or empty.
+         */
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
@@ -103,8 +138,8 @@
     }
 
     /**
-     * shareInfo may be null. bindData then returns early, no logo load starts, and the share step
-     * is never reached.
+     * shareInfo may be null. bindData then returns early, no image load and no wait limit starts,
+     * and the share step is never reached.
      */
     public ShareDialog(BaseActivity activity, ShareInfo shareInfo) {
         super(activity, R.style.dialog_background_style);
@@ -130,17 +165,6 @@
             return;
         }
         usernameTv.setText(shareInfo.username);
-        AppBootstrap.contentObserver.loadAvatar(shareInfo.avatarUrl, avatarImv, new LoadCallback() {
-            @Override
-            public void onLoadStart() {
-                ImageUtils.discard(this);
-            }
-
-            @Override
-            public void onFinish(boolean withImage) {
-
-            }
-        });
         // Every dash becomes a slash, so "1-2-3" is shown as "1/2/3".
         timeTv.setText(TextUtils.isEmpty(shareInfo.time) ? "0" : shareInfo.time.replace("-", "/"));
         // The count is put into the format string and is also passed to SpanHelper as the text to
@@ -158,9 +182,38 @@
         String wordbookContent = String.format(SkinUtils.getString(R.string.description_has_learn_all_wordbook), wordbookCount);
         SpannableString spannableString = SpanHelper.colorLast(wordbookContent, wordbookCount, SkinUtils.getColor(R.color.ls_color_theme_yellow));
         institutionNameTv.setText(spannableString);
+        loadCardImages();
+    }
+
+    /**
+     * Starts both image loads. Every awaited image is registered before the first load starts, so
+     * an early finish of one cannot be taken for the end of the whole wait.
+     */
+    private void loadCardImages() {
+        // Without an avatar address there is nothing worth waiting for.
+        if (!TextUtils.isEmpty(shareInfo.avatarUrl)) {
+            pendingImages.add(CardImage.AVATAR);
+        }
+        pendingImages.add(CardImage.LOGO);
+
+        AppBootstrap.contentObserver.loadAvatar(shareInfo.avatarUrl, avatarImv, settleOnFinish(CardImage.AVATAR));
         // An empty logoUrl falls back to fallbackLogoUrl.
         String logoUrl = TextUtils.isEmpty(shareInfo.logoUrl) ? shareInfo.fallbackLogoUrl : shareInfo.logoUrl;
-        AppBootstrap.contentObserver.loadImage(logoUrl, institutionLogoImv, new LoadCallback() {
+        AppBootstrap.contentObserver.loadImage(logoUrl, institutionLogoImv, settleOnFinish(CardImage.LOGO));
+    }
+
+    /**
+     * Shares the card when the last awaited image is over. A repeated finish, or one for an image
+     * that is not awaited, removes nothing and is ignored.
+     */
+    private void onImageSettled(CardImage image) {
+        if (pendingImages.remove(image) && pendingImages.isEmpty()) {
+            shareImage();
+        }
+    }
+
+    private LoadCallback settleOnFinish(final CardImage image) {
+        return new LoadCallback() {
             @Override
             public void onLoadStart() {
                 ImageUtils.discard(this);
@@ -168,22 +221,28 @@
 
             @Override
             public void onFinish(boolean withImage) {
-                // 等logo加载完成后再截图分享
+                // 等头像和logo都加载结束后再截图分享
                 shareContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        shareImage();
+                        onImageSettled(image);
                     }
                 });
             }
-        });
+        };
     }
 
     /**
      * Captures the card container through ViewCapture, wraps the result in ShareUrlOption2 for the
-     * default share flow, and dismisses the dialog right after the share is started.
+     * default share flow, and dismisses the dialog right after the share is started. Does nothing
+     * if the card was already shared or the dialog was closed.
      */
     private void shareImage() {
+        if (shareClosed) {
+            return;
+        }
+        shareClosed = true;
+        waitHandler.removeCallbacks(imageWaitLimit);
         String capture = ViewCapture.capture(shareContainer);
         ShareUrlOption2 shareUrlOption = new ShareUrlOption2(capture);
         ShareUtils.shareDefault(getActivity(), shareUrlOption);
@@ -201,4 +260,24 @@
         initViews();
         bindData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is pending when there was no ShareInfo to bind.
+        if (!shareClosed && !pendingImages.isEmpty()) {
+            waitHandler.postDelayed(imageWaitLimit, IMAGE_WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Runs when the dialog is closed, by the user or by shareImage. A load that finishes later
+     * must not start a share any more.
+     */
+    @Override
+    protected void onStop() {
+        shareClosed = true;
+        waitHandler.removeCallbacks(imageWaitLimit);
+        super.onStop();
+    }
 }
